In the bookmark and reading-note list, a book's header shows only its title, so you can't tell how many marks or notes sit under it without scrolling. Swiping away single entries makes it worse: the header never changes, and when the last entry of a book goes, the header stays behind as an empty group that looks like it still holds data. Each book header should show how many entries it currently lists and stay correct as entries are swiped away. Once a book's last entry is gone, its header should disappear too.

Today both loaders in the adapter build a flat list in which a SECTION item is followed by the entries that share its `sectionPosition`. The header row in `getView` shows `item.toString()`, which is the book title and nothing else. Nothing on an `Item` records how many entries belong to a header, so a count cannot be shown without scanning the adapter.

On a half swipe of an entry, `HalfSwipeListView` only calls `remove(itemz)` on the adapter and then deletes the stored record. The header with the same `sectionPosition` is left untouched. After the last entry of a book is removed, the header stays on screen with nothing under it. Swiping that orphan header then makes the type 1 stype 0 path call `wxBook.clearMark` for a book that has no marks left in that group. So the missing count and the stale empty header come from the same gap: the adapter does not track how full each section is.

I'll give `Item` a public `count` field. It is meaningful only on SECTION items and stays 0 on entries. I could increment a header reference inside each of the three loader loops (two in `getDataSet`, one in `getDataSet2`), but that spreads the same bookkeeping across three places. A single pass over the adapter after loading is simpler, and it applies to both `list_type` values. The constructor calls this pass right after `getDataSet()` or `getDataSet2()`. The pass walks the items in order, remembers the last header, resets its count, and increments it for every following entry whose `sectionPosition` matches. Matching on `sectionPosition`, not just adjacency, ties the count to exactly the grouping that swipe removal already uses.

That grouping has a quirk worth keeping in mind. The loaders add a header only when a book id is first seen, so if a book's entries do not arrive together, a late entry inherits the current section number of a different book. The count follows `sectionPosition` just as the header swipe does. The number shown therefore always equals what a header swipe would remove, which is the consistent choice.

For removal I'll add a public adapter method that removes one entry, finds the SECTION item with the same `sectionPosition`, lowers its count, and removes that header too when the count reaches zero. Section numbers are unique within one adapter. In type 1, `sectionPosition` keeps counting from the marks loop into the `bd02` loop, and in type 2 it counts up from 0. So the first matching header is the right one. The method returns the removed header or null; the swipe handler does not need the value today, but it keeps the outcome inspectable. In `HalfSwipeListView`, entries go through this method, and headers keep the existing path. That path already collects and removes every item in the section, including the header, so the later plain `remove(itemz)` is harmless there.

The storage side stays exactly as it is. When the last entry of a book disappears, only that entry's record is deleted (`deleteMark_ByBid`, `bd02` by `_id`, or `bk_bookbj.Delete`). The header removal is purely visual. In particular, no `clearMark` or `bd02.Delete(bid)` fires for the auto-removed header. That matters in type 1, where the same book can have a header in both the marks group and the `bd02` group; emptying one group must not touch the other group's data. The existing `notifyDataSetChanged` after the removal redraws the header with its new count, and the empty view takes over once the list is empty.

The header label becomes the title followed by the count in brackets, set where `viewHolder.content.setText` is called today. The entry rows and the reading-note layout are untouched. The comment above `HalfSwipeListView` currently says swiping an entry "removes just that entry". That is no longer true, so I'll reword it to mention the count and the removal of an emptied header.

Example with type 2: book A has notes with `_id` 11 and 12. `getDataSet2` builds header A (section 0) followed by two entries. Today the header reads "A". After swiping note 11 it still reads "A". After swiping note 12 a lone "A" row remains. With the change, the header reads "A (2)". Swiping 11 deletes record 11 and shows "A (1)". Swiping 12 deletes record 12 and drops the header, leaving the no-data text if nothing else is listed.

Example with type 1: book B has one page mark at page 5 and two `bd02` records. The marks header B gets section 1 with count 1. The `bd02` header B gets section 2 with count 2. Swiping the page-5 mark calls `deleteMark_ByBid` for page "5" and removes the section 1 header. The `bd02` header keeps "B (2)" and its stored rows stay intact.

A test should pin down several things. Counts after loading must equal the number of entries per `sectionPosition` for both list types, including a book that appears in both type 1 groups. Swiping an entry must decrement only its own header. Swiping the last entry must remove the header without any book-wide delete. Swiping a header must keep removing the whole section as before.

@@ -96,6 +96,10 @@
         public String _p03;
 		public int _p04;
 		public int _id;
+		/**
+		 * Number of entries listed under a SECTION header. Always 0 for entries.
+		 */
+		public int count;
         public Item(int type, String text) {
             this.type = type;
             this.text = text;
@@ -129,8 +133,10 @@
             mInflater = LayoutInflater.from(context);
             if(list_type==1){
             	getDataSet();
+            	countEntries();
             }else{
                 getDataSet2();
+                countEntries();
             }           
         }
         
@@ -227,6 +233,44 @@
         	mp.clear();
         }
 
+        /**
+         * Sets each header's `count` to the number of entries that follow it with the same
+         * `sectionPosition`.
+         */
+        private void countEntries(){
+        	Item header = null;
+        	for(int i=0;i<getCount();i++){
+        		Item it = getItem(i);
+        		if(it.type == Item.SECTION){
+        			header = it;
+        			header.count = 0;
+        		}else if(header!=null && header.sectionPosition==it.sectionPosition){
+        			header.count++;
+        		}
+        	}
+        }
+
+        /**
+         * Removes one entry and lowers the count of the header sharing its `sectionPosition`.
+         * When that header has no entries left it is removed as well and returned; otherwise
+         * null is returned. Only the adapter changes, nothing is deleted from storage.
+         */
+        public Item removeEntry(Item entry){
+        	remove(entry);
+        	for(int i=0;i<getCount();i++){
+        		Item it = getItem(i);
+        		if(it.type == Item.SECTION && it.sectionPosition==entry.sectionPosition){
+        			if(it.count>0) it.count--;
+        			if(it.count==0){
+        				remove(it);
+        				return it;
+        			}
+        			return null;
+        		}
+        	}
+        	return null;
+        }
+
         protected void prepareSections(int sectionsNumber) {
         	
         }
@@ -248,7 +292,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.content.setText(item.toString());    
+                // The number of entries still listed under the book follows its title.
+                viewHolder.content.setText(item.toString()+" ("+item.count+")");
                 try {
                 	// The cover is decoded with a sample factor of 2 and decoded again with 5 if
                 	// it is wider than 60 px. On IOException, the icon is left as it was.
@@ -325,8 +370,10 @@
 
 		}
 		// Swiping a header collects every item sharing its `sectionPosition`, the header itself
-		// included, and removes them all from the adapter; swiping an entry removes just that
-		// entry. The storage delete follows. For type 1 with stype 0, a header clears all marks of
+		// included, and removes them all from the adapter; swiping an entry removes that entry,
+		// lowers its header's count and drops the header from the list once it has no entries
+		// left (no extra storage delete for that header). The storage delete follows. For type 1
+		// with stype 0, a header clears all marks of
 		// the book and an entry deletes the mark at its page. For stype 1, a header deletes the
 		// book's `bd02` rows and an entry deletes its row by `_id`. For type 2, each collected
 		// item's `_id` is deleted.
@@ -344,7 +391,11 @@
 		    		((SimpleAdapter)list.getAdapter()).remove(i);
 		    	}
 		    }
-		    ((SimpleAdapter)list.getAdapter()).remove(itemz);
+		    if(itemz.type==Item.SECTION){
+		    	((SimpleAdapter)list.getAdapter()).remove(itemz);
+		    }else{
+		    	((SimpleAdapter)list.getAdapter()).removeEntry(itemz);
+		    }
 		    ((SimpleAdapter)list.getAdapter()).notifyDataSetChanged();
 		    if(list_type==1){
 			    if(itemz.stype==0){
